The nine clock checks, from checkForwardTime through compareTimeOrder, can print a message that contradicts the clock. Each looks at the time again for every question it asks, so a clock set back partway through a check can be reported as "Ok, time still moving forward". Each call should base its verdict on one pair of readings, so the line printed is always true of that pair. Keep the nine methods callable as they are, printing one of the same three texts per call. A tick landing late in a check may now be reported as standing still.

The nine clock methods all carry the same body. Each stores a reading in marker, asks whether a second reading is below marker, and if not, asks whether a third reading equals marker. Whatever remains falls into the else branch and prints the forward line. That shape looks like a three-way comparison of two numbers, but it is really two comparisons against two different later numbers, and the last branch is only certain to be correct if those numbers happen to agree.

The cause of the trouble is that the else branch has no condition of its own. Reaching it proves that the second reading was not below marker and that the third reading was not equal to marker. It does not prove that anything was above marker. System.currentTimeMillis follows the wall clock, which a user or a time sync can move backwards, so the third reading can be lower than the second, and nothing in the chain looks for that.

Take marker at 200, the second reading at 200 and the third at 199. The first test, 200 below 200, is false. The second test, 199 equal to 200, is false too. The method then prints "Ok, time still moving forward", although the clock has just stepped back by one millisecond. This is the very event the "Time travelling, woo hoo!" line exists for, and the method reports the opposite.

There is a milder form of the same fault. With marker at 200, a second reading of 201 and a third of 200, the present lines print "Time stood still!", even though the clock moved forward and then back within the call. No single pair of readings is being described there; the answer is stitched together from two. So I see the fault as the repeated reading itself and not as one wrong operator in one branch.

The remedy is to take the later reading once, hold it in a local called now, and compare only marker and now. For two fixed long values exactly one of below, equal and above is true, so the bare else becomes sound: once now is neither below nor equal to marker, it has to be above it. The printed line may still miss a step that happens after the second reading, but it can no longer contradict the readings it was based on.

With that rule, readings of 200 then 199 give the time-travelling line, 200 then 200 give the still line, and 200 then 201 give the forward line. In the first faulty sequence, the new code stops after reading 200 and 200 and prints "Time stood still!", which is true of what it saw. If the step back lands before the second reading, the pair is 200 and 199 and the time-travelling line comes out.

I could add the local to each of the nine bodies and leave them otherwise alone. That would cure the fault, but it would mean making the same correction nine times and trusting that all nine stay in step afterwards. The copies are exactly why the mistake exists nine times over today. Since the bodies do not differ in anything but the method name above them, one shared routine is the natural home for the logic, and each public method becomes a single call to it.

I split the shared part in two. describeTimeStep takes marker and now and returns the text; printTimeStep reads the clock twice and prints whatever describeTimeStep says. The reason for the split is that the comparison is the part that was wrong, and it can only be checked reliably if the two values can be handed in. A routine that both reads the clock and decides would leave the set-back case to luck, because nobody can arrange for the wall clock to step back between two adjacent statements.

Another route is to switch to System.nanoTime, which is not tied to the wall clock and is meant for measuring elapsed time. I reject it because it would take the point out of these methods. They ask whether the wall clock has gone backwards, and a source that is not supposed to go backwards would leave the time-travelling line practically unreachable. Reordering the branches, or giving the else an explicit greater-than test with yet another reading, does not help either, since the readings could still disagree with one another.

The public side stays as it is. All nine methods keep their names, remain public instance methods, take no arguments and return nothing. The three texts are carried over character for character, and each call still writes exactly one line to System.out. The two helpers are new names: printTimeStep is private, and describeTimeStep has package access so that a test beside the class can reach it without it becoming part of what other packages may call.

One difference can be noticed by someone watching the output. Today a call that does not take the first branch reads the clock a third time, so a millisecond tick between the second and third readings yields the forward line. With marker at 200 and later readings of 200 and 201, the present code prints "Ok, time still moving forward", while the new code has only 200 and 200 to go on and prints "Time stood still!". The still line will therefore probably appear a little more often. That is accurate for the pair, and I accept it.

In printTimeStep I keep the two readings as separate statements with named locals instead of passing two calls straight in as arguments. Java does evaluate arguments from left to right, so the compact form would work, but the order of the readings is the whole meaning of the comparison and I want it plain to see. The comparison itself uses the operators directly and not a subtraction, so there is no overflow to think about for values far apart.

The comment on checkForwardTime has to change as well, because it says that a new reading is taken for each comparison and that the outcome rests on three separate reads. It should describe a pair of readings, with the same kind of worked example. The remark above checkStillTime, that its name has no effect on which message prints and that the clock methods after it are identical, remains true. I put the helpers ahead of checkForwardTime so that this remark does not appear to cover them.

A test should pin describeTimeStep with 200 and 199, 200 and 200, and 200 and 201, expecting the travelling, still and forward texts in that order. A wider gap, such as 200 and 0, is worth adding to show that the size of the step does not matter. For the public methods, a test can capture System.out, call each of the nine, and require exactly one line that is one of the three texts. It should not insist on which one, since that depends on the real clock at that moment.

@@ -45,20 +45,35 @@
     }
 
     /**
-     * Keeps one reading in marker and takes a new one for each comparison, so the outcome rests on
-     * three separate reads. Example: marker 200, then 199 after a clock set-back prints the
-     * time-travelling line; 200 at both later reads prints the still line; 200 then 201 prints the
-     * forward line.
+     * Picks the line for a clock step from marker to now. Both values are fixed before the first
+     * comparison, so exactly one of back, still and forward holds for the pair.
+     */
+    static String describeTimeStep(long marker, long now) {
+        if (now < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (now == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice, marker first, and prints the line for that pair of readings.
+     */
+    private static void printTimeStep() {
+        long marker = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(marker, now));
+    }
+
+    /**
+     * Prints how a second clock reading compares with the first, so the outcome rests on one pair
+     * of reads. Example: 200 then 199 after a clock set-back prints the time-travelling line; 200
+     * then 200 prints the still line; 200 then 201 prints the forward line.
      */
     public void checkForwardTime() {
-        long marker =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -66,91 +81,35 @@
      * clock methods after it are identical.
      */
     public void checkStillTime() {
-        long marker =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void checkBackwardTime() {
-        long marker =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void inspectTime() {
-        long marker =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void verifyTimeOrder() {
-        long marker =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void sampleTime() {
-        long marker =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void traceTime() {
-        long marker =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void logTimeState() {
-        long marker =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     public void compareTimeOrder() {
-        long marker =  System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
